The dentist picker reaches its own list and header in roundabout ways. The click handler ignores the list it is handed, looks the list up again by ID and then digs through its adapter to find the tapped dentist. The header title is fetched by searching the whole list, not the header view that was just inflated. The click listener is also registered twice in onCreate. The code should use the objects already in hand and register the listener once. Tapping a dentist must still return the same client ID as the result code.

In onCreate the screen looks up the ListView, registers selectListener on it and then inflates the header view into vw. It adds the header as non-selectable, looks up the title TextView by calling findViewById on the ListView, sets the title text and registers selectListener a second time. The first registration does nothing useful, because the second one replaces it with the same listener. Having two calls suggests the order matters, and it does not.

The title lookup goes through the list even though the header view vw is a local variable a couple of lines above. ListView does search its header views when findViewById is called on it, so this works. Still, the reader has to know that detail to trust it. Calling vw.findViewById(R.id.item_list_title) says what is meant: the title belongs to the header that was just inflated.

The click listener has the same kind of awkwardness. onItemClick receives parent, the AdapterView that was clicked, but the body ignores it. It calls findViewById(R.id.item_list) again, casts the result to ListView, then calls getAdapter().getItem(position) and casts that to ClientItem. AdapterView already offers getItemAtPosition, which does exactly that through getAdapter(). For a ListView with a header, getAdapter() returns the header-wrapping adapter, so the position arithmetic is the same as today. Using parent also ties the lookup to the view that raised the event, not to a second search of the activity's layout.

I could have kept the findViewById call and only swapped getAdapter().getItem for getItemAtPosition. That leaves the redundant lookup in place, and it is the clumsier half. Keeping the ListView in a field would also remove the repeated lookups, but onItemClick already has the list as an argument and the header code has vw. The objects in hand are enough, and the lookup in refreshData can stay as it is.

An example shows that the behaviour does not change. Suppose getClientSelection returns two dentists and the user taps the first one. The header occupies position 0, so the click arrives with position 1. Today, getAdapter() on the ListView gives the wrapper, getItem(1) skips the one header and returns items.get(0), and that item's getClientID() becomes the result code. With parent.getItemAtPosition(1), the same wrapper is consulted and the same items.get(0) comes back, so setResult receives the same ID. Tapping the second dentist gives position 2 and items.get(1) under both versions. The header itself was added with isSelectable false, so it produces no click under either version.

The rest stays as it is. The ID is still passed as the result code rather than in a data intent, because AccountProcessing launches this screen by class name and probably reads the choice from resultCode. The title text, the Log.d of position and id, and the "client" log line stay unchanged. The null check on itemList that only logs also stays; it is unrelated to this cleanup. The ListView import is still needed by onCreate and refreshData. The comment in the listener about the header-wrapping adapter has to be reworded, because it names getAdapter. The point it makes is still true for getItemAtPosition, so I keep the example about position 1 mapping to item 0. I also add short comments where the title lookup and the single listener registration now live, so nobody reintroduces the early registration thinking it must come before addHeaderView.

As for edge cases, the only new dependency is the parent argument. That is always the ListView the listener is attached to, because selectListener is only ever set on R.id.item_list. If refreshData has not yet set an adapter, no rows exist and no click can arrive, the same as today. getItemAtPosition returns null when the adapter is null. The old chain would have thrown on a null adapter, but that state cannot be reached by a click on a row.

A test should pin down the result. Populate two dentists, perform a click on list position 1, and assert that the activity finishes with the first dentist's client ID as the result code. Repeat for position 2 with the second ID. A check that the header TextView shows "Select your dentist from the list below." covers the title lookup through vw. The existing SetupTest only checks the launched class, and that stays valid.

@@ -102,17 +102,19 @@
 			Log.d(tag,"itemList is null");
 		}
 		
-        itemList.setOnItemClickListener(selectListener);
-        
 		View vw = getLayoutView(R.layout.item_list_header);
    		// The header is added as not selectable, so tapping it gives no choice. ListView then
    		// wraps the adapter that refreshData sets later.
    		itemList.addHeaderView(vw,null,false);
    		
-   		TextView title = ((TextView)itemList.findViewById(R.id.item_list_title));
+   		// The title lives in the header view just inflated, so it is looked up there directly
+   		// rather than by searching the whole list.
+   		TextView title = (TextView)vw.findViewById(R.id.item_list_title);
 		
 		title.setText("Select your dentist from the list below.");
         
+        // The listener is registered once, after the header is in place; the order does not
+        // matter to the click positions, which always count the header.
         itemList.setOnItemClickListener(selectListener);
         
     }
@@ -123,12 +125,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			
-			ListView itemList = (ListView)findViewById(R.id.item_list);
 			Log.d(tag,"position: " + position + ", id: " + id);
-			// getAdapter returns the header-wrapping adapter, so the click position counts the
-			// header: tapping the first dentist gives position 1, which the wrapper maps to item 0
-			// of the list.
-			ClientItem client = (ClientItem)(itemList.getAdapter().getItem(position));
+			// parent is the list that was clicked, and getItemAtPosition goes through the
+			// header-wrapping adapter it holds, so the click position counts the header: tapping
+			// the first dentist gives position 1, which the wrapper maps to item 0 of the list.
+			ClientItem client = (ClientItem)parent.getItemAtPosition(position);
 				
 			Log.d(tag,"CLIENT: " + client);
 			// The client ID itself is the result code, so the caller reads the choice from
